When a client that is already logged in sends its handshake again on the same connection, for the same sale and device key, the server refuses it. It writes a "connection already logged" entry to the log and sends nothing back. A client that resends its handshake, for example because it missed the first reply, can wait forever for an answer even though its session is fine.

A repeated handshake from the connection that already holds the requested key should be confirmed again, the same way a normal successful login is confirmed. Nothing else should change. All other duplicate or conflicting handshakes should behave exactly as today.

The handler decides what to do from three lookups. `channel` is whatever is registered under the "sale,device" key in the params. `ipPortChannel` is whatever is registered under `ctx.toString()`, the per-connection id. The third lookup is the old context. The first three branches cover a forced takeover, a refusal because another connection holds the key, and a fresh registration. Each of them sends a reply. Everything else falls into the final `else`, which only logs "登录失败，该连接已经登录" and sends nothing.

That final branch mixes two quite different situations. In one, the connection has already logged in under a different key and now asks for another one; refusing silently there is the existing policy. In the other, the connection sends the very same key it already holds. A successful registration stores `ctx.channel()` both under the key and under the connection id. So on a resend, `channel` and `ipPortChannel` are both this connection's channel, and none of the first three conditions match. The client gets silence for a request that is really already satisfied. From the client's side, a lost reply and a rejected login look the same.

I want to split that case out. If the channel registered under the requested key is this connection's own channel, the server replies exactly as a successful login does. It echoes the request with checknum increased by one, leaves the four maps alone because they already point at this connection, and logs the outcome with the reply in remark3. The test is `channel == ctx.channel()`. It compares references, which is right because the map holds the very channel object taken from `ctx.channel()` at registration. It also implies `channel` is non-null. The new branch sits just before the final `else`, so the forced, refusal and creation branches keep their exact conditions and behaviour.

I considered a narrower test, `channel == ipPortChannel`. It asks a slightly different question, namely whether the two map entries agree. What matters to the client is whether the key belongs to this connection, and comparing against `ctx.channel()` states that directly. I also considered re-running the registration calls in the new branch. That would swap a fresh empty list into the request map for a live session, which is probably not harmless, so the branch only replies.

The reply logic (parse checknum, add one, set it back, serialise the bean, write and flush) already appears twice. A third copy would be noise. I pull it into one private helper that returns the serialised text. The forced branch keeps storing that text in remark3. The creation branch calls the helper and ignores the text, so what it logs stays as it is. The comment about checknum moves with the code into the helper. As before, a non-numeric checknum throws NumberFormatException, and that now applies to a repeated handshake as well. The header comment says there are four outcomes and only accepted logins get the checknum echo. It needs to name the fifth outcome.

Here is a concrete case. Connection A has registered params "S01,D07" and then resends a handshake with the same params and checknum "5". Today `channel` and `ipPortChannel` are both A's channel, so the code lands in the final `else`. A receives nothing and the log says the login failed. With the new branch, A receives the echoed message with checknum "6". The log records a repeated handshake with that reply in remark3, and the online count stays the same because no map is touched.

Now suppose the same connection A sends params "S01,D08", a key nobody holds. `channel` is null, so `channel == ctx.channel()` is false. `ipPortChannel` is non-null, so the creation branch is skipped as well, and the final `else` logs and stays silent exactly as now. A different connection B asking for "S01,D07" still gets the refusal or the forced takeover, because for B `ipPortChannel` is null and the earlier branches match first.

A test should pin down three things. First, a repeated handshake on the registered connection gets checknum plus one and does not change the connection count. Second, a handshake for a different key on an already-registered connection still gets no reply. Third, a first-time registration and a forced takeover produce the same replies as before.

@@ -2,9 +2,10 @@
  * Registers a client when it sends a handshake message, keyed by the "sale,device" string in the
  * JSON body's params. Under a lock on NettyChannelMap.class, it checks whether that key already
  * has a channel and whether this connection, identified by ctx.toString(), is already registered.
- * From these checks it picks one of four outcomes: forced takeover, refusal, new registration, or
- * log-only. Accepted logins are echoed back with checknum increased by one, and every outcome is
- * logged to MongoDB.
+ * From these checks it picks one of five outcomes: forced takeover, refusal, new registration,
+ * repeat confirmation, or log-only. Accepted logins, and repeated handshakes from the connection
+ * that already holds the requested key, are echoed back with checknum increased by one, and every
+ * outcome is logged to MongoDB.
  */
 package cn.dortarex.vicaservice.socket.hander;
 
@@ -75,12 +76,7 @@
                     NettyChannelMap.add(param, (SocketChannel) ctx.channel());
                     NettyChannelMap.addCtx(param, ctx);
                     NettyChannelMap.addRequestMap(param, new ArrayList<String>());
-                    // The success reply echoes the request with checknum plus one, so "5" becomes
-                    // "6". A non-numeric checknum throws NumberFormatException.
-                    Integer i = Integer.parseInt(body.getChecknum()) + 1;
-                    body.setChecknum(i.toString());
-                    String txt = JsonUtils.objectToJson(bean);
-                    ctx.writeAndFlush(txt);
+                    String txt = replySuccess(ctx, bean, body);
                     logModal.setRemark3(txt);
                     MongoDbUtils.insertOne(logModal);
                     return;
@@ -98,14 +94,21 @@
                     NettyChannelMap.add(param, (SocketChannel) ctx.channel());
                     NettyChannelMap.addCtx(param, ctx);
                     NettyChannelMap.addRequestMap(param, new ArrayList<String>());
-                    Integer i = Integer.parseInt(body.getChecknum()) + 1;
-                    body.setChecknum(i.toString());
-                    String txt = JsonUtils.objectToJson(bean);
-                    ctx.writeAndFlush(txt);
+                    replySuccess(ctx, bean, body);
                     LogUtil.printServiceLog(" CREATE Connection :" + ctx.toString(), NettyChannelMap.getConnetNo()+"");
                     logModal.setLogContent(" 用户【" + (saleInfo + "_" + deviceInfo) + "会话】创建成功，当前在线客户端数量：" + NettyChannelMap.getConnetNo());
                     MongoDbUtils.insertOne(logModal);
+                } else if (channel == ctx.channel()) {
+                    // This connection already holds the key it asks for, e.g. the client resent
+                    // the handshake after missing the reply. Confirm it again without touching
+                    // the maps so the client is not left waiting.
+                    String txt = replySuccess(ctx, bean, body);
+                    LogUtil.printServiceLog(" REPEAT HandShake :" + ctx.toString(), NettyChannelMap.getConnetNo()+"");
+                    logModal.setLogContent(" 用户【" + (saleInfo + "_" + deviceInfo) + "会话】重复握手，已重新确认，当前在线客户端数量：" + NettyChannelMap.getConnetNo());
+                    logModal.setRemark3(txt);
+                    MongoDbUtils.insertOne(logModal);
                 } else {
+                    // This connection is already logged in under a different key.
                     logModal.setLogContent(" 用户【" + (saleInfo + "_" + deviceInfo) + "会话】登录失败，该连接已经登录，当前在线客户端数量：" + NettyChannelMap.getConnetNo());
                     LogUtil.printServiceLog("", "This connection is already logged! ");
                     MongoDbUtils.insertOne(logModal);
@@ -116,4 +119,17 @@
             ctx.fireChannelRead(msg);
         }
     }
+
+    /**
+     * 回复握手成功
+     */
+    private String replySuccess(ChannelHandlerContext ctx, SendModal bean, Body body) {
+        // The success reply echoes the request with checknum plus one, so "5" becomes
+        // "6". A non-numeric checknum throws NumberFormatException.
+        Integer i = Integer.parseInt(body.getChecknum()) + 1;
+        body.setChecknum(i.toString());
+        String txt = JsonUtils.objectToJson(bean);
+        ctx.writeAndFlush(txt);
+        return txt;
+    }
 }
